When the center search screen is started without a usable "type" extra, tapping a result that is ready for registration does nothing and leaves no trace in the log. Make this misconfiguration diagnosable from logcat, both at start and on the tap, without changing what the user sees.

onCreate copies the "type" extra into searchType and falls back to -1. The comment above that assignment already admits that with -1, onItemClick matches no when-branch and opens nothing. The local intent then stays null, the `if (intent != null)` block is skipped, and the tap has no effect. Nothing records this, so a caller that forgets the extra looks the same as a broken list.

I want a warning at both points, because they answer different questions. The one in onCreate shows that the screen was started wrongly, and the one in the when shows that a particular tap was dropped for that reason. Finishing the activity or showing a toast would also expose the mistake, but it would change behaviour, and the search itself still runs with -1. I therefore only log, through the platform's Log.w. The tap message carries the position and the type, and leaves out the center's name and phone number, which do not belong in a log.

If the extra is missing, searchType is -1 today and nothing is written. With the change, onCreate warns with type -1 and "extra present: false", and a tap at position 3 that reaches the when logs that position with type -1. If a caller puts the string "1" under "type", getIntExtra also yields -1, but hasExtra returns true, so the message separates a missing extra from a wrongly typed one. A value of 5 is reported as 5. Types 0, 1 and 2 log nothing.

The range 0..2 in onCreate has to stay in step with the branches in onItemClick, so a comment there says so. The else branch assigns nothing, so intent remains null and still no screen opens. A test should start the activity without the extra and with type 1, and expect the onCreate warning only in the first case. It should also check that a tap with type -1 logs once and launches nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -41,6 +42,7 @@
 {
     companion object
     {
+        private const val LOG_TAG = "SearchAdminActivity"
     }
 
     // Copied from the "type" extra, which defaults to -1. Value 0 selects the unregistered-center
@@ -115,6 +117,15 @@
         // With the -1 default, onItemClick matches no when-branch and opens nothing, and onClick
         // runs the registered-center search.
         searchType = intent.getIntExtra("type", -1)
+        // 0, 1 and 2 are the types onItemClick has a branch for; keep this range in step with it.
+        if (searchType !in 0..2)
+        {
+            Log.w(
+                LOG_TAG,
+                "Unsupported search type $searchType (extra present: ${intent.hasExtra("type")}), " +
+                    "results will not open a registration screen"
+            )
+        }
         title = intent.getStringExtra("title")
         kind = intent.getStringExtra("kind")
 
@@ -346,6 +357,12 @@
                 intent.putExtra("IS_REQUIRE_MEMBER_INFO_AGREE", getIntent().getBooleanExtra(
                     "IS_REQUIRE_MEMBER_INFO_AGREE", true))
             }
+            // intent stays null here, so the tap opens nothing; leave a trace of the reason.
+            else -> Log.w(
+                LOG_TAG,
+                "Tap at position $position ignored, " +
+                    "no registration screen for search type $searchType"
+            )
         }
 
         if (intent != null)
